The telephone recharge presenter passes every payFee call straight to the model, even when an earlier payment request has not come back yet. If the user taps pay twice, or the screen triggers the call again, the same order can be submitted twice, and for a payment that is the worst possible repeat. The presenter should refuse a second payment while one is still pending and tell the view why through its existing failure callback. The screen should also be able to ask whether a payment is currently in progress, for example to keep its pay button disabled.

Today payFee does one thing: it hands all ten arguments plus a fresh payFeeListener to mModel.payFee, and the listener forwards payFeeSuccess or payFeeFail to mView unchanged. Nothing in the presenter remembers that a request is outstanding. The class comment says this openly: the presenter enforces no order between its calls. For faceValue and personInfo that is harmless, because repeating them only reloads data. For payFee it means every call becomes a separate request to the server.

I know the recharge screen calls payFee with mToken, the entered number, mChoice.getValue() as the order number, mType and mChoice.getNumber() as the last argument. Suppose the user taps pay twice before the first response arrives. Under the present lines, both calls reach mModel.payFee with identical arguments, so the model sends two requests carrying the same order number. Whether the server rejects the second one is up to the server, and the presenter should not rely on that. Under the new lines, the first call sets a flag and goes to the model. The second call sees the flag, calls mView.payFeeFail with "支付处理中，请勿重复提交" and returns without touching the model. When the first request reports back through either callback, the flag is cleared, and a third tap proceeds normally.

The natural home for this state is the presenter. It is the one object that sees both the start of the request and both of its outcomes. The view could disable its button, but it would have to do that correctly on every path, and a second caller of payFee would bypass it. HttpModel is also used by other presenters and has no notion of this screen. So I add a boolean mPaying next to the existing fields. It is set just before the model call and cleared at the top of payFeeSuccess and payFeeFail.

I clear the flag before forwarding, not after. A view that reacts to payFeeFail by immediately offering or starting a retry must not find itself refused by a flag that belongs to a request that has already finished. Clearing first makes the presenter ready by the time the view's callback runs.

I also considered ignoring the duplicate call silently instead of reporting it. The screen probably shows some waiting state before it calls payFee. If the duplicate call simply vanished, that state could be left hanging until the first response arrived, with no explanation. Reporting through payFeeFail reuses the contract the view already implements, so no change to TelephoneRechargeContract is needed. The cost is that a view which hides its progress indicator on any failure may briefly show the refusal while the first payment is still running. The real result still follows through payFeeSuccess or payFeeFail, so nothing is lost. I keep the message in a private constant with a comment, so it is clear where the text comes from.

One edge case worries me more than double taps. If mModel.payFee throws before it ever registers the listener, neither callback runs and mPaying would stay true for the life of the presenter. Every later payment on this screen would then be refused. To close that hole I wrap the model call in a try and catch RuntimeException. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today. Checked exceptions cannot come out of that call as it is written, so RuntimeException is the right thing to catch.

On threading: the model's listeners are probably delivered on the main thread, the same thread the activity calls payFee from. Under that assumption a plain boolean is enough and I do not need atomic types. If the model turned out to call back on a worker thread, that would still have to be checked, but the existing code already calls mView directly from the callbacks, which only works when they run on the main thread.

The screen also benefits from asking about the state rather than only learning about it after a refusal. I add a public isPaying() on the presenter class itself, not on the contract interface, so no other presenter or view has to change. The activity holds its presenter as TelephoneRechargePresenter, so it can call the method directly, for instance to keep the pay button disabled. The method carries a short Chinese summary line in its Javadoc, like the other public methods here.

faceValue and personInfo stay exactly as they are. Reloading face values while a payment is pending is not dangerous in itself, and blocking it would change behaviour that nobody asked to change. The constructor is also untouched, and its comment about mActivity remains true. Three comments do need mending. The class comment's claim that the presenter enforces no order, and that it always forwards the model's result unchanged, becomes incomplete, so I reword it to mention the refused overlapping payment. The payFee Javadoc gains a sentence about the refusal. The inline comment above the model call now also explains why the flag is cleared first.

For existing callers, the current call to payFee with the same ten arguments still compiles and still reaches the model the first time. The only visible difference is the refusal of a second call while the first is pending. faceValue(mType) and the constructor behave as before.

A test should pin down four things. First, two payFee calls with no callback in between produce one model call and one payFeeFail carrying the constant message. Second, after the model's payFeeSuccess fires, isPaying() is false and a new payFee reaches the model again. The same should hold after payFeeFail, including when the view calls payFee again from inside that callback. Third, if the model throws a RuntimeException, the same exception propagates and isPaying() is false afterwards. Fourth, faceValue and personInfo still go through to the model while a payment is pending.

@@ -2,7 +2,9 @@
  * Handles the server calls for a telephone recharge screen: loading face values, paying the fee
  * and fetching user info. Each method hands its arguments to one HttpModel created in the
  * constructor and forwards the model's success bean or error message to the view unchanged. The
- * presenter does not enforce any order between the three calls.
+ * presenter does not enforce any order between the three calls, with one exception: while a
+ * payFee request has not yet reported success or failure, a further payFee is refused and the
+ * view is told so through payFeeFail, so that the same payment cannot be submitted twice.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
 
@@ -17,9 +19,20 @@
 
 public class TelephoneRechargePresenter implements TelephoneRechargeContract.Presenter {
 
+    /**
+     * Message handed to the view's payFeeFail when payFee is called while an earlier payment has
+     * not yet come back from the model.
+     */
+    private static final String PAY_IN_PROGRESS_MSG = "支付处理中，请勿重复提交";
+
     private final HttpModel mModel;
     private Activity mActivity;
     private TelephoneRechargeContract.View mView;
+    /**
+     * True from the moment payFee hands a request to the model until that request reports success
+     * or failure.
+     */
+    private boolean mPaying;
 
     /**
      * Stores the activity and the view and creates the model. The activity is kept alongside the
@@ -55,6 +68,9 @@
 
     /**
      * 实时充值
+     * <p>
+     * If an earlier payment is still waiting for the model, this call does not reach the model; the
+     * view receives payFeeFail with a message saying a payment is already in progress.
      *
      * @param userId
      * @param account
@@ -69,18 +85,44 @@
      */
     @Override
     public void payFee(String userId, String account, String orderNo, int parValue, String payType, String payCode, String paySerialNo, String rechargeAmount, String code, String sign) {
-        // Forwards the order bean or failure message exactly as the model returns it.
-        this.mModel.payFee(userId, account, orderNo, parValue, payType, payCode, paySerialNo, rechargeAmount, code, sign, new IHttpModel.payFeeListener() {
-            @Override
-            public void payFeeSuccess(PayFeeOrderBean data) {
-                mView.payFeeSuccess(data);
-            }
+        if (mPaying) {
+            // An earlier payment is still waiting for the model; refuse instead of sending the
+            // same order a second time.
+            mView.payFeeFail(PAY_IN_PROGRESS_MSG);
+            return;
+        }
+        mPaying = true;
+        // Forwards the order bean or failure message exactly as the model returns it, after
+        // clearing the in-progress state so the view may start another payment from its callback.
+        try {
+            this.mModel.payFee(userId, account, orderNo, parValue, payType, payCode, paySerialNo, rechargeAmount, code, sign, new IHttpModel.payFeeListener() {
+                @Override
+                public void payFeeSuccess(PayFeeOrderBean data) {
+                    mPaying = false;
+                    mView.payFeeSuccess(data);
+                }
 
-            @Override
-            public void payFeeFail(String errorMsg) {
-                mView.payFeeFail(errorMsg);
-            }
-        });
+                @Override
+                public void payFeeFail(String errorMsg) {
+                    mPaying = false;
+                    mView.payFeeFail(errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the model's callbacks, so nothing else would clear the flag.
+            mPaying = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有支付正在处理中
+     *
+     * @return true while a payFee request has been sent to the model and has not yet reported
+     * success or failure
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     /**
